The profile tile grid always puts two tiles in a row, whatever the width of the screen. On a tablet or a wide landscape screen each tile becomes a very wide, low strip, and the user scrolls past rows that could have been shared. Wide screens should fit more tiles per row, with the tiles spread evenly so that no stretched tile is left over when it can be avoided. Screens narrower than 720dp should keep two per row. A tile alone in its row should also get the same right margin as any other row end, which it lacks today.

The grid is built inside initDataset, in the same loop that inflates each enabled tile. The loop keeps a current tilesRow and, when tilesRow.getChildCount() is 2, opens another one before adding the next tile. That literal 2 is the only thing that decides the shape of the grid, and nothing in the loop looks at the screen.

The tiles have zero width and weight 1, so they share whatever width the row has, while their height is fixed at 130dp. On a narrow screen that gives a reasonable proportion. On a row 1280dp wide, the margins take 30dp and each of the two tiles is 625dp wide by 130dp high, which is nearly five times as wide as it is tall. The extra width only stretches the tiles and never shortens the grid.

The margins have a second weakness tied to the same number. The right margin is given when the row already holds exactly one child, that is, to the second tile. A tile alone in the last row is added while the child count is 0, so its right margin is 0 and it runs to the edge of its row, while the rows above stop 10dp short. The rule really wants the last tile of a row, and the code says the second because the two coincide in a full row of two.

Simply replacing 2 with a larger number is not enough. The loop fills rows greedily, so with room for four, five tiles would become a row of four and then one tile across the whole width. That is the stretched strip again, and worse on the screens I want to improve. To balance the rows I need to know how many tiles there are before I place the first one, and the present loop only learns that at its end, because disabled tiles are skipped as it goes.

So I separate the two jobs. The loop keeps inflating and filling the tile views, but it collects them in a local list instead of placing them. Once the list is complete, a new private method, addTileRows, places them. The list holds only enabled tiles, in the order in which the loop meets them, so skipped tiles still take no slot and the reading order is unchanged.

For the number per row, getTilesPerRow divides the screen width in pixels by the pixel equivalent of 240dp and never returns less than 2. Up to 719dp the result is therefore 2, at 720dp it becomes 3 and at 960dp it becomes 4. The 240dp is the share of the screen for one tile with its margins, so the tile itself comes out a little narrower. I choose that figure because it leaves ordinary portrait phones alone while tablets gain a column. A phone in landscape that is at least 720dp wide also gains one, which fits the aim.

I considered a GridView or a GridLayout, but either would bring its own measuring and scrolling behaviour into a container that is already a LinearLayout filled from code. A configuration setting for the column count is another option, yet a fixed number from configuration would again ignore the device. Measuring tilesLayout itself would be more exact, but on a first build it has probably not been laid out and would report a width of 0. The display width is available at once.

The balancing works on what is left. The row count is the tile count divided by the tiles per row, rounded up. Each row then takes the remaining tiles divided by the remaining rows, also rounded up, so the earlier rows take any extra. A row can never exceed the allowed number, because the row count was chosen so that the total fits, and the sizes of any two rows differ by at most one.

Take three enabled tiles on a screen 360dp wide, assuming the grid fills the screen. Today tiles one and two share the first row, and tile three sits alone in the second with margins of 10, 0, 0 and 10dp for left, top, right and bottom. With the new code, 360 over 240 gives 1, which is raised to 2. Three tiles need two rows, and the split is 2 then 1. Only the lone tile differs: its right margin becomes 10dp, so its width goes from 350dp to 340dp.

Now take five tiles at 960dp. Today the rows are 2, 2 and 1, with the paired tiles 465dp wide and the last one 950dp wide, flush with the right edge. The new code allows four per row and needs two rows. The first takes five tiles over two rows, rounded up to 3, and the second takes the remaining 2. The tiles are then about 306dp and 465dp wide, and one row is saved.

The two-column case deserves care because most devices stay there. With an odd number of tiles, the balanced split must still be full pairs followed by a single tile. It is: seven tiles give four rows, and the successive divisions are 7 over 4, 5 over 3, 3 over 2 and 1 over 1, which round up to 2, 2, 2 and 1. So the order and row membership on narrow screens are what they are today.

With no enabled tiles the present code still adds one empty row, because it creates the first row before the loop. The new method computes zero rows and adds nothing. An empty row most likely has no height, so I expect no visible difference. A single tile gives one row of one, with both the top margin of the first row and the right margin of the last tile.

The width is read each time the grid is built, through the fragment's own resources, so a rebuild after a rotation uses the current width. If the hosting activity is recreated on rotation, as is usual, that is sufficient. Whether any host handles the rotation itself still has to be checked, since the grid would then keep its columns until the next rebuild. It is also worth checking whether a tablet layout puts a side panel beside this screen, as the display width would then overstate the room. Creation of the fragment needs no change, as it still takes no arguments.

A test should pin the row sizes for a given tile count and width: 2 and 1 for three tiles at 360dp, 3 and 2 for five at 960dp, and 2 and 2 for four at 720dp. It should check 719dp against 720dp, since that is where the third column appears. It should also assert that only the first row has a top margin and that exactly the last tile of every row, including a lone one, has a right margin. The file's opening comment describes the grid as two per row, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Profile screen: a header with name, subtitle, avatar and an optional blurred
- * background, a bottom bar with an optional logout item, and a grid of profile tiles laid out two
- * per row. Bus events for login, logout, profile updates, database readiness, received direct
+ * background, a bottom bar with an optional logout item, and a grid of profile tiles with room for
+ * two per row, or more on wide screens.
+ * Bus events for login, logout, profile updates, database readiness, received direct
  * messages and badge activation all rebuild the whole screen through initDataset, while
  * BadgeUpdate events only refresh badge counts. initDataset refills badgePairs, and updateBadges
  * reads it. login() hides the header button and shows the spinner, then hands off to AttendeeApi,
@@ -67,6 +68,12 @@
     // preferences
     private static final String PREF_LOGIN_POPUP_SHOWED = "PREF_LOGIN_POPUP_SHOWED";
 
+    // tiles that fit in a row on the narrowest screens
+    private static final int MIN_TILES_PER_ROW = 2;
+
+    // share of the screen width (margins included) that a tile needs before a row takes one more
+    private static final int TILE_SLOT_WIDTH_DP = 240;
+
     /**
      * Both views stay null until initDataset finds them, which is why showProgressSpinner and
      * showProfileBtn check for null before touching them.
@@ -393,13 +400,9 @@
         // Old tiles are removed so each rebuild starts from an empty grid.
         tilesLayout.removeAllViews();
         List<ProfileTile> tiles = ProfileTileFactory.getTiles();
-        LinearLayout tilesRow = new LinearLayout(context);
-        tilesRow.setOrientation(LinearLayout.HORIZONTAL);
-        tilesRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        tilesLayout.addView(tilesRow);
-        // Only the first row gets a top margin; this flag turns false once a second row is
-        // created.
-        boolean firstRow = true;
+        // The views are collected first, because the row sizes depend on how many tiles are
+        // enabled.
+        List<View> tileViews = new ArrayList<>();
         for (ProfileTile tile : tiles) {
             // Disabled tiles are skipped entirely and take no slot in a row.
             if (tile.isEnabled(context)) {
@@ -445,39 +448,10 @@
                 // The tile builds its own click listener and receives this fragment as the host.
                 tileView.setOnClickListener(tile.getOnClickListener(this));
 
-                // start a new row every 2 tiles
-                if (tilesRow.getChildCount() == 2) {
-                    // A full row of two starts a new row before the tile is added: tiles 1 and 2
-                    // fill row one, and tile 3 opens row two.
-                    firstRow = false;
-                    tilesRow = new LinearLayout(context);
-                    tilesRow.setOrientation(LinearLayout.HORIZONTAL);
-                    tilesRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tilesLayout.addView(tilesRow);
-                }
-
-                // Zero width with weight 1 splits each row evenly; a lone tile in the last row
-                // takes the full width, and every tile is 130dp high.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, // width
-                        Util.dpToPixel(130)// height
-                );
-                params.weight = 1;
-
-                int bottom = Util.dpToPixel(10); // bottom margin
-                int left = bottom;
-                // For tile 1 the margins are (10,10,0,10) dp, for tile 2 (10,10,10,10), and for
-                // tile 3 in row two (10,0,0,10).
-                int top = firstRow ? bottom : 0; // top margin only for first row of tiles
-                // The right margin applies only when the row already holds one tile, that is, to
-                // the second tile of a row.
-                int right = tilesRow.getChildCount() == 1 ? bottom : 0;
-
-                // right margin only for the second element of a row
-                params.setMargins(left, top, right, bottom);
-                tilesRow.addView(tileView, params);
-            }
-        }
+                tileViews.add(tileView);
+            }
+        }
+        addTileRows(context, tilesLayout, tileViews);
 
         // shows the login popup only once, if the user is not logged in
         if (!isLoggedIn && !Prefs.getInstance().get(PREF_LOGIN_POPUP_SHOWED, false)) {
@@ -487,6 +461,47 @@
                 Prefs.getInstance().put(PREF_LOGIN_POPUP_SHOWED, true);
                 // if user not logged in yet - show then the login automatically
                 login();
+            }
+        }
+    }
+
+    // number of tiles that fit in a row on the current screen
+    private int getTilesPerRow() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_TILES_PER_ROW, screenWidth / Util.dpToPixel(TILE_SLOT_WIDTH_DP));
+    }
+
+    // place the tiles in rows that are as even as possible
+    private void addTileRows(Context context, LinearLayout tilesLayout, List<View> tileViews) {
+        int tilesPerRow = getTilesPerRow();
+        int tileCount = tileViews.size();
+        int rowCount = (tileCount + tilesPerRow - 1) / tilesPerRow; // rounded up
+        int margin = Util.dpToPixel(10);
+        int next = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout tilesRow = new LinearLayout(context);
+            tilesRow.setOrientation(LinearLayout.HORIZONTAL);
+            tilesRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            tilesLayout.addView(tilesRow);
+
+            // The remaining tiles are spread over the remaining rows, earlier rows taking the
+            // extra ones: with room for four, five tiles give 3 + 2 rather than 4 + 1.
+            int rowsLeft = rowCount - row;
+            int tilesInRow = (tileCount - next + rowsLeft - 1) / rowsLeft;
+            for (int column = 0; column < tilesInRow; column++) {
+                // Zero width with weight 1 splits each row evenly.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, // width
+                        Util.dpToPixel(130)// height
+                );
+                params.weight = 1;
+
+                int top = row == 0 ? margin : 0; // top margin only for first row of tiles
+                int right = column == tilesInRow - 1 ? margin : 0; // only for the last of a row
+                params.setMargins(margin, top, right, margin);
+                tilesRow.addView(tileViews.get(next), params);
+                next++;
             }
         }
     }
